The cache's limit is fixed for its whole life. It keeps the size it was built with but never uses it again after the constructor. Callers that need to shrink the cache, for example under memory pressure, and later grow it back have no way to do that today. Their only options are to clear everything or to build a new cache. Add a way to scale the limit at runtime relative to the size given at construction. Lowering the limit should evict least recently used entries at once. Callers also need a way to read the current total size.

The class holds three size fields. `initialMaxSize` and `maxSize` are both set from the constructor argument, and `size` is the running sum of `sizeOf` over stored values. `initialMaxSize` is final, and nothing reads it after construction. `maxSize` is not final, but it is never reassigned either. So the limit a cache starts with is the limit it keeps. The code is plainly set up for a limit that can move while the starting value stays as a reference point. What is missing is the operation that moves it.

The natural shape is a multiplier applied to `initialMaxSize` rather than an absolute setter. A multiplier lets a caller say "half of normal" or "back to normal" without tracking what normal was. Multipliers also do not compound: setting 0.5 twice still gives half the original, not a quarter. That is exactly why a stored initial size is useful. An absolute `setMaxSize` would leave `initialMaxSize` as dead weight, and callers would have to remember the starting value themselves.

After the new limit is computed, the cache must actually fit inside it. `trimToSize(long)` already evicts from the least recently used end until `size` is at most the argument, and it calls `entryRemoved` for each entry it drops. So the new method only needs to assign `maxSize` and then call `trimToSize(this.maxSize)`, all under `synchronized (this)` like every other method. `trimToSize` takes the same monitor, and Java monitors are re-entrant, so the nested lock is harmless.

Rounding needs care. `initialMaxSize * f` with a long and a float produces a float, and `Math.round(float)` returns an int. That would truncate large limits silently. I widen both operands to double so that `Math.round(double)` returns a long, which matches the field type. A positive infinite multiplier then rounds to `Long.MAX_VALUE`, which is a sane "unbounded".

Negative and NaN multipliers make no sense, so I reject them with an `IllegalArgumentException`. The check is written as `!(f >= 0.0f)` so that NaN, which fails every comparison, is caught too. A plain `f < 0` would let NaN through, and `Math.round(NaN)` would quietly set the limit to 0. A multiplier of exactly 0 is legal. It sets `maxSize` to 0, so `trimToSize(0)` evicts everything, just like `evictAll`. Afterwards `put` stores nothing, because its check `sizeOf < this.maxSize` fails for any non-negative size. That behaviour follows from the existing strict comparison, and I only adjust the comment there so it says the limit being compared is the current one.

Here is an example. Suppose the cache is built with 10, uses the default `sizeOf` of 1, and holds 8 entries. Today there is no way to lower its limit. With the new method, a multiplier of 0.5 sets `maxSize` to 5. The loop then evicts the three least recently used entries, calling `entryRemoved` three times, and leaves `size` at 5. A following `put` of a new key passes `1 < 5`, pushes `size` to 6, and trims one more old entry. Calling the method again with 1 sets `maxSize` back to 10 and evicts nothing. With a multiplier of 0.25, `10 * 0.25` is 2.5, which rounds to a limit of 3.

To make the effect observable, I also add a synchronized read of `size` shaped like `getMaxSize`. Without it, a caller cannot tell how much the cache holds after a resize. I update the class comment and the comment on `initialMaxSize` so they describe the new behaviour. Nothing existing changes: the constructor, `put`, `get`, `remove`, and `evictAll` behave as before while the multiplier stays at its implicit 1.

A test should cover several cases. Shrinking evicts in least recently used order and reports each eviction through `entryRemoved`. Restoring the multiplier raises `getMaxSize` without evicting. Repeated calls do not compound. Zero empties the cache and makes `put` return null. Negative values and NaN throw. A large initial size scaled by a multiplier above one does not overflow to an int.

@@ -1,8 +1,9 @@
 /*
  * A least-recently-used cache whose total size is the sum of sizeOf over the stored values, one
  * per entry by default. It evicts from the least recently used end whenever a put pushes the total
- * past maxSize. Every method locks on the instance, and subclasses can override sizeOf and the
- * entryRemoved hook.
+ * past maxSize. The limit can be scaled at runtime relative to the size given at construction,
+ * which evicts at once if the new limit is smaller. Every method locks on the instance, and
+ * subclasses can override sizeOf and the entryRemoved hook.
  */
 package o;
 
@@ -12,6 +13,7 @@
 
 public class SizeLimitedCache<K, V> {
     private final Map<K, V> map;
+    // The size given at construction; size multipliers are applied to this, not to maxSize.
     private final long initialMaxSize;
     private long maxSize;
     private long size;
@@ -31,6 +33,30 @@
         return j;
     }
 
+    /** Returns the sum of sizeOf over the values currently stored. */
+    public final long getCurrentSize() {
+        long j;
+        synchronized (this) {
+            j = this.size;
+        }
+        return j;
+    }
+
+    /**
+     * Sets the maximum size to the size given at construction times the multiplier, rounded to
+     * the nearest whole number, and evicts least recently used entries until the total fits.
+     * Multipliers do not compound: 1 restores the original limit and 0 empties the cache.
+     */
+    public final void setSizeMultiplier(float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0");
+        }
+        synchronized (this) {
+            this.maxSize = Math.round(((double) this.initialMaxSize) * ((double) f));
+            trimToSize(this.maxSize);
+        }
+    }
+
     public final V get(K k) {
         Object v;
         synchronized (this) {
@@ -42,9 +68,10 @@
     public final V put(K k, V v) {
         synchronized (this) {
             long sizeOf = (long) sizeOf(v);
-            // A value is stored only if its size is strictly below maxSize. For example, size 5
-            // with a maximum of 5 is rejected and handed to entryRemoved, null is returned, and
-            // any old mapping for the key stays.
+            // A value is stored only if its size is strictly below the current maxSize, which a
+            // size multiplier may have changed. For example, size 5 with a maximum of 5 is
+            // rejected and handed to entryRemoved, null is returned, and any old mapping for the
+            // key stays.
             if (sizeOf < this.maxSize) {
                 V put;
                 if (v != null) {
